The preview screen always reserves a 90dp grey band for the grade above the question grid, even when there is no grade to show. Hiding the grade text only leaves an empty strip, and a screen has no way to remove the strip itself. A screen should be able to hide the band together with its grade, and to show both again later. While they are hidden, the grid should take over the freed height and still end exactly where the function bar begins, with or without the sjct item. Screens that ask for nothing should look as they do now.

The grey band is the private view `line`, and nothing in the layout treats it as optional. `onMeasure` gives it a height of 90dp and always subtracts `line.measuredHeight` from the space left for the grid. `onLayout` places it in both branches of the `sjct` check and starts the grid at its bottom edge. A caller that sets `grade.visibility` to `GONE` therefore removes the text but keeps the strip, and it cannot reach `line` to do more.

Only `sjct` is handled as an optional section today. `onMeasure` subtracts its height while it is `VISIBLE`, and `onLayout` makes the same check before placing it. The band needs the same treatment, and both methods have to apply it. If only `onMeasure` ignored a hidden band, the grid would run 90dp into the function bar. If only `onLayout` did, the grid would end 90dp too early.

I add one public property, `gradeBandVisible`, which reads the visibility of `line` and sets `line` and `grade` together. Making `line` public would also work, but each caller would then have to remember to hide two views, and forgetting `grade` would leave text without its background. Collapsing the band automatically when the grade text is empty is tempting too. However, it would change screens that set the text late or leave it empty today, so an explicit choice is safer. The getter reads the view instead of a separate boolean, so the property cannot disagree with what is on screen.

Hiding has to use `GONE`, but `GONE` alone is not enough. `measureChildren` skips children that are `GONE`, and a skipped view keeps the `measuredHeight` from its last measure pass. A band that has been shown once and is then hidden still reports 90dp, so the existing subtraction would go on reserving the space. For that reason I add a small private extension property, `occupiedHeight`, which returns `measuredHeight` for a `VISIBLE` view and 0 otherwise. `onMeasure` uses it for both `line` and `sjct`. For `sjct` this is the same condition as the present inline `if`, so an `INVISIBLE` `sjct` still counts as 0.

In `onLayout` the two branches differ only in whether `sjct` is placed first. After that, both place the band and then the grid in the same way. Adding the band rule to both branches would double the number of places that must match `onMeasure`. I prefer to let `top` start 24dp below the title, move it past `sjct` when that is visible, and then place the band and the grid once. The band is laid out with `line.occupiedHeight`, so a hidden band gets a frame of zero height and the grid starts at the same `top`. The calculation for `grade` further down can stay as it is, because it works from the frame of `line` and a hidden `grade` is not drawn.

Take a container 1280 px high where 1dp equals 1 px, with a status bar of 40, a title of 40, a function bar of 100 and no `sjct`. The present lines give a grid height of 1280 - 40 - 40 - 100 - 90 - 48 = 962. The grid starts at 218 and ends at 1180, which is the top of the function bar. The new lines give the same numbers while the band is shown. With the band hidden, the height becomes 1052, the grid starts at 128, and it still ends at 1180.

With a visible `sjct` 200 px high in the same container, the present lines give a grid of 762 px from 418 to 1180. Hiding the band under the new lines gives 962 - 200 + 90 = 852 px, from 328 to 1180. The grid then sits directly under `sjct`, just as the band does today.

Switching at runtime needs no explicit `requestLayout`, because changing a view's visibility to or from `GONE` already requests a layout pass. One effect deserves attention: setting the property to true also makes `grade` visible, even if a caller hid `grade` on its own earlier. That fits the meaning of showing the band with its grade, and a caller that never sets the property is not affected.

Existing use should continue unchanged. `PreviewActivity` constructs the container with just a context, and the band starts out visible because a `View` is `VISIBLE` by default. `MyPapersTest` finds the container and waits for items in the adapter of `content`, and neither depends on the band.

A test should measure and lay out the container and assert that `content.bottom` equals `function.top` in all four combinations of band and `sjct` visibility. With the band hidden and no `sjct`, `content.top` should be `title.bottom + 24.dp`. The most valuable case hides the band after a first layout pass, since that is where the old measured height would otherwise leak through. Showing the band again should then restore the first positions.

@@ -1,10 +1,11 @@
 /*
  * Lays out a white screen that stacks a status-bar view, a title row with a back arrow, an
  * optional sjct item, a grey band, a two-column grid and a FunctionView6 pinned to the bottom.
- * onMeasure gives the grid whatever height the other children leave, and it counts sjct only while
- * sjct is VISIBLE. onLayout reads the same visibility check to decide whether sjct sits between
- * the title and the band. Because both methods test visibility, they must agree on it for the grid
- * to end exactly where the function bar begins. grade is drawn on top of the band.
+ * onMeasure gives the grid whatever height the other children leave, and it counts sjct and the
+ * band only while they are VISIBLE. onLayout makes the same visibility checks to decide what sits
+ * between the title and the grid. Because both methods test visibility, they must agree on it for
+ * the grid to end exactly where the function bar begins. grade is drawn on top of the band, and
+ * gradeBandVisible shows or hides the two together.
  */
 package com.welvalor.qxb.container
 
@@ -47,6 +48,16 @@
             setPadding(16.dp, 8.dp, 16.dp, 8.dp)
         }
     }
+
+    // Whether the grey band and the grade on it are shown. While they are hidden, the grid takes
+    // over the height of the band.
+    var gradeBandVisible: Boolean
+        get() = line.visibility == View.VISIBLE
+        set(value) {
+            val state = if (value) View.VISIBLE else View.GONE
+            line.visibility = state
+            grade.visibility = state
+        }
 
     //分隔线
     private val line: View by lazy {
@@ -100,6 +111,11 @@
         addView(sjct)
     }
 
+    // Height a child takes up in the column. measureChildren skips GONE children, so a child that
+    // was hidden after being shown still reports its old measuredHeight and must count as 0 here.
+    private val View.occupiedHeight: Int
+        get() = if (visibility == View.VISIBLE) measuredHeight else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
@@ -107,14 +123,14 @@
         // the grid height is computed below.
         line.setLayoutParams(720.dp, 90.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Grid height is what remains after the status bar, the title, the function bar, the band,
-        // the 24dp gaps above and below the title, and a visible sjct. Tracing onLayout with a
+        // Grid height is what remains after the status bar, the title, the function bar, the 24dp
+        // gaps above and below the title, a visible band and a visible sjct. Tracing onLayout with a
         // container height H shows the grid bottom landing at H minus the function height, which
         // is the function bar's top. The grid is then measured again with this size.
         content.setLayoutParams(
             696.dp, measuredHeight - statusBar.measuredHeight - title.measuredHeight
-                    - function.measuredHeight - line.measuredHeight - 24.dp - 24.dp
-                    - if (sjct.visibility == View.VISIBLE) sjct.measuredHeight else 0
+                    - function.measuredHeight - 24.dp - 24.dp
+                    - line.occupiedHeight - sjct.occupiedHeight
         ).also { lp ->
             measureChild(lp, widthMeasureSpec, heightMeasureSpec)
         }
@@ -134,37 +150,28 @@
         left = 38.dp
         right = left + back.measuredWidth
         back.layout(left, top, right, bottom)
-        // A visible sjct takes the 24dp slot under the title, and the band and the grid move down
-        // by its height. The grid height already had that height taken off, so the grid still ends
-        // at the function bar.
+        // A visible sjct starts 24dp under the title, and the band and the grid move down by its
+        // height. The grid height already had that height taken off, so the grid still ends at the
+        // function bar.
+        top = title.bottom + 24.dp
         if (sjct.visibility == View.VISIBLE) {
-            top = title.bottom + 24.dp
             bottom = top + sjct.measuredHeight
             left = (measuredWidth - sjct.measuredWidth) / 2
             right = left + sjct.measuredWidth
             sjct.layout(left, top, right, bottom)
             top = bottom
-            bottom = top + line.measuredHeight
-            right = 0 + line.measuredWidth
-            line.layout(0, top, right, bottom)
-            top = bottom
-            bottom = top + content.measuredHeight
-            // The grid is 696dp wide and centred horizontally: half of the leftover width goes on
-            // each side.
-            left = (measuredWidth - content.measuredWidth) / 2
-            right = left + content.measuredWidth
-            content.layout(left, top, right, bottom)
-        } else {
-            top = title.bottom + 24.dp
-            bottom = top + line.measuredHeight
-            right = 0 + line.measuredWidth
-            line.layout(0, top, right, bottom)
-            top = line.bottom
-            bottom = top + content.measuredHeight
-            left = (measuredWidth - content.measuredWidth) / 2
-            right = left + content.measuredWidth
-            content.layout(left, top, right, bottom)
         }
+        // A hidden band gets a frame of zero height, so the grid starts where the band would.
+        bottom = top + line.occupiedHeight
+        right = 0 + line.measuredWidth
+        line.layout(0, top, right, bottom)
+        top = line.bottom
+        bottom = top + content.measuredHeight
+        // The grid is 696dp wide and centred horizontally: half of the leftover width goes on
+        // each side.
+        left = (measuredWidth - content.measuredWidth) / 2
+        right = left + content.measuredWidth
+        content.layout(left, top, right, bottom)
         // The function bar is pinned to the bottom edge and keeps its own measured width from the
         // left edge.
         top = measuredHeight - function.measuredHeight
